When locating fails, the first row of the city list shows 定位失败 and tapping it does nothing. The located city is also fixed once the list is built, so a later result cannot be shown. Let the screen register for taps on the failed row so it can start locating again, and let it hand the adapter a new result, either a city or another failure. While a retry is running, the row should say so and ignore further taps. A screen that does not register for retries should see exactly today's behaviour.

The located row takes its text from currentCity, falling back to 定位失败 when that is null or empty. Its click listener has a single condition: the city must be non-empty and onCityItemClickListener must be set. With no city, the tap falls through and nothing happens. The row reports a failure and offers no way out of it, although it is the natural place for a user to try again.

The second half of the gap is that the adapter has setters for its two listeners but none for the city. CityActivity passes currentCity to the constructor, so a result that arrives afterwards has no way in short of building another adapter. A retry callback alone would therefore be useless: the screen could locate again but could not show what it found. The two pieces belong together, a way to ask for a retry and a way to deliver its outcome.

I want a separate callback for the retry. Reusing onCityItemClickListener with an empty city name would need no new type, but the listener CityActivity registers today expects a real city and would probably treat the blank one as a choice. An extra constructor parameter would break the existing construction call. An optional listener with its own setter follows the pattern the class already has, and leaving it unset keeps the failed row inert. I nest the interface in the adapter because it has one method and only means something for this row.

Between the tap and the answer the row needs a third state, otherwise it keeps claiming failure while work is under way and each impatient tap starts another request. A boolean covers it. It becomes true only from a tap on an empty city and goes back to false whenever a result is delivered, so it can never be true alongside a non-empty city. The text choice can then test the city first and consult the flag only when there is none.

Order matters inside the tap. The flag is set and the list refreshed before the callback runs, because a screen may have an answer at hand and deliver it from within the callback. If the flag were set afterwards, a failure delivered that way would be overwritten and the row would stay on 正在定位… for good. Delivering a null or empty city counts as a failed retry: the flag clears, 定位失败 returns and the row can be tapped again.

Take currentCity as "" with a retry listener registered. Under the present lines the row reads 定位失败 and a tap ends at the failed condition. Under the new ones the same tap turns the text to 正在定位… and calls the listener once; a second tap finds the flag set and does nothing. If the screen then delivers "北京", the row reads 北京 and a tap reports that name with whatever provinceOf finds for it. Starting with "北京" from the constructor gives the same text and the same onCityClick call as now.

Two obligations fall on the caller. It has to deliver some result for every retry, including failures and timeouts, since the adapter has no way to tell that a request has died and would otherwise keep showing the in-progress text. It also has to deliver that result on the main thread, because doing so refreshes the list; location callbacks may arrive elsewhere, so I state this where the method is documented. The comment at the top of the file speaks of both listeners and needs to cover the third, and the remark that an empty city makes the click do nothing stops being true.

A test should pin down the inert case first: an empty city with no retry listener keeps 定位失败 after a tap. Next come one callback for two quick taps, a delivered city replacing the in-progress text, an empty delivery making the row tappable again, and a result delivered from inside the callback not leaving the row stuck. A last check should confirm that a tap on a known city reaches only the city listener and never the retry one.

@@ -4,8 +4,9 @@
  * group. The constructor fills the caller's letterIndex map with the first row of each index name;
  * those names are the same strings LetterListView emits, apart from "#". Taps on the located city
  * and on ordinary rows reach OnCityItemClickListener, and taps on hot cities reach
- * OnHotCityClickListener. Both listeners are read at click time, so they can be set after the
- * adapter is attached.
+ * OnHotCityClickListener. When there is no located city, a tap on row 0 reaches
+ * OnLocateRetryListener instead, and setCurrentCity delivers the new result. All listeners are read
+ * at click time, so they can be set after the adapter is attached.
  */
 package com.selrovex.craftsmen.locate.adapter;
 
@@ -50,6 +51,16 @@
     private String currentCity;
     private OnHotCityClickListener hotCityClickListener;
     private OnCityItemClickListener onCityItemClickListener;
+    private OnLocateRetryListener onLocateRetryListener;
+    // True from a retry tap until setCurrentCity delivers its result.
+    private boolean locating;
+
+    /**
+     * 定位失败后点击定位行时回调；无论成败，调用方都须用 setCurrentCity 返回结果
+     */
+    public interface OnLocateRetryListener {
+        void onLocateRetry();
+    }
 
     public CityListAdapter(Context context, List<CityPinyin> cities, List<CityPinyin> hotCities,
                            Map<String, Integer> letterIndex, String currentCity) {
@@ -77,6 +88,19 @@
         this.onCityItemClickListener = listener;
     }
 
+    public void setOnLocateRetryListener(OnLocateRetryListener listener) {
+        this.onLocateRetryListener = listener;
+    }
+
+    /**
+     * 更新定位结果并刷新列表，空值表示定位失败；须在主线程调用
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        this.locating = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * 索引名：拼音"0"为定位，"1"为热门，其余为拼音首字母（大写）
      */
@@ -138,15 +162,25 @@
     private View getLocateView(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_city_locate, parent, false);
         TextView currentTv = view.findViewById(R.id.current_city_tv);
-        // A null or empty city shows the failure text, and the click listener below then does
-        // nothing.
-        currentTv.setText(TextUtils.isEmpty(currentCity) ? "定位失败" : currentCity);
+        // A null or empty city shows the failure text, or the progress text while a retry runs.
+        if (TextUtils.isEmpty(currentCity)) {
+            currentTv.setText(locating ? "正在定位…" : "定位失败");
+        } else {
+            currentTv.setText(currentCity);
+        }
         // The listener is set again on every bind and reads currentCity when clicked.
         currentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(currentCity) && onCityItemClickListener != null) {
-                    onCityItemClickListener.onCityClick(provinceOf(currentCity), currentCity);
+                if (!TextUtils.isEmpty(currentCity)) {
+                    if (onCityItemClickListener != null) {
+                        onCityItemClickListener.onCityClick(provinceOf(currentCity), currentCity);
+                    }
+                } else if (!locating && onLocateRetryListener != null) {
+                    // Set before the callback, which may call setCurrentCity straight away.
+                    locating = true;
+                    notifyDataSetChanged();
+                    onLocateRetryListener.onLocateRetry();
                 }
             }
         });
